Pressing report in the report dialog sends the report at once and closes, so a mistaken tap on the wrong type cannot be taken back. Pressing it with no type chosen does nothing at all, which looks like a broken button.

Please have the dialog ask the user to confirm before anything is sent. Declining should return them to the list with their choice intact, and closing the report dialog should also take away an unanswered question. When no type has been chosen, the press should visibly point the user at the list. The request itself must stay as it is.

The report branch of onClick does everything in one step. If activity is set and reportType is above zero, it builds the parameters, hands the request to ApiClient and calls dismiss. If reportType is zero, the condition fails and the method ends without any sign to the user. So one button has two weak outcomes: one that is too final and one that is silent.

The first matters because of what is being sent. A report concerns somebody's message, and the dialog closes without waiting for the result, so a user who tapped the wrong row has no moment to notice. Nothing in these lines offers a way to withdraw the request after it has gone. The only place to catch the slip is before ApiClient is called.

The second follows from how the choice arrives. The fragment does not set reportType itself; the list's click listener writes the chosen id into it from outside, and until then it is zero. A user who goes straight to the button meets that zero. The present comment even says that such a press does nothing and leaves the dialog open, which is safe but unhelpful.

Take the sample values the code already uses: page 2, mid 15, pid 300 and type 3. Today one press puts "2", "15", "300" and "3" into the parameters, sends them and dismisses. With the new behaviour the same press only opens a question. Agreeing sends exactly those four strings to the same path, with the same reportListener, and then dismisses. Declining sends nothing, and reportType is still 3 when the user is back at the list.

With reportType at 0 and everything else the same, today's press falls through the condition and the screen does not change. In future the list moves briefly sideways and the button asks for haptic feedback. No request is built on that path, so the rule that a type must be above zero before anything can go out remains in force. A negative value takes the same path as zero, as it does under the present comparison.

For the question I prefer a platform AlertDialog over a second state inside the fragment's own layout. A two-step button that changes its label and waits for another press would avoid a second window, but a quick double tap would go straight through it, and that is one of the slips I want to stop. It would also need a rule for resetting itself when the user picks another row, and the fragment gets no callback when reportType changes, because it is a plain public field.

Wording needs some care. I do not want a fixed sentence in one language in the code, and I should not assume a string resource that may not exist. The button already carries a label suited to the layout, so that label becomes the title of the question, and the platform's own ok and cancel strings label the answers. It is terse, but it is translated wherever the button and the platform are. A fuller sentence, perhaps naming the chosen type, can come later with a proper resource.

The question should also match the app's theme. AppConfig.isThemeBlack already takes the activity elsewhere in this class, so the same check selects a dark or a light alert. I use the theme constants on AlertDialog itself, which are deprecated but are resolved by the platform on old and new versions alike. The newer style resources would tie this to a minimum platform version that I would have to check first.

The type to send is passed along as a value when the question opens, and is not read again from the field when the answer comes. The alert sits on top of the list, so a change in between is unlikely, but the field is public and anything may write to it. With the value fixed, what goes out is what the user had chosen when they pressed the button. The comment on reportType should say so, since whoever sets the field needs to know when it is read.

Lifetime is the part that is easiest to get wrong. The alert is a separate window owned by the activity, so it does not vanish because the fragment's view goes. If the activity is recreated while the question is open, the alert would leak, and if the report dialog is closed some other way the question could stay behind and still send. Taking it down in onDestroyView covers both. After a normal send the alert has closed or is closing by itself, and dismissing an AlertDialog a second time is harmless.

Recreation also raises the matter of what is remembered. I considered saving reportType and reopening the question, but the caller assigns reportListener on the instance it creates, and a recreated fragment would not have that listener. Restoring a half-finished report whose result goes nowhere seems worse than letting the user start again. An unanswered question is therefore dropped, and nothing is sent on its account.

Repeated presses need handling on both paths. For the question, a check that an alert is already showing stops two quick presses from stacking two of them, which could otherwise lead to two reports. For the nudge, the earlier animation is cancelled before a new one starts, so two of them never fight over the list's position. Every run ends at a translation of zero, so the list comes to rest where it belongs. The shift is eight density-independent pixels, which on a screen of density 2 is 16 pixels each way.

I chose movement over a toast for the missing choice because a toast again needs text, while the movement points at the very thing that wants attention. Its weakness is a device with animations turned off, where the list will not appear to move. The haptic request helps there if the user has left that setting on. The cancel button keeps its own branch, and a null activity still leads to no action at all.

A test should pin down that a press with type 3 makes no request and leaves the report dialog open, that agreeing makes exactly one request with the four expected strings, and that declining makes none and leaves reportType at 3. It should cover a press with type 0 making no request and opening no question, and two quick presses giving a single question. Destroying the view while the question is open should leave no alert showing and nothing sent. The caller that creates the dialog and assigns its listener needs no change; it simply gets its result after the user has agreed.

@@ -2,17 +2,23 @@
  * Lets the user pick a report type for a forum message and send it. onCreate reads page, mid and
  * pid from the arguments. onCreateView inflates a themed layout, gives those ids and this fragment
  * to a ReportListAdapter in the recycler, and wires the report and cancel buttons to onClick.
- * onClick posts the report to forum/messages/report.php, with reportListener as the result
- * callback, only when reportType is above zero, and then dismisses; cancel only dismisses. onStart
- * stretches the window to fill the screen over a transparent background.
+ * A press on report opens a question when reportType is above zero, and otherwise moves the list to
+ * show that a choice is missing. Agreeing to the question posts the report to
+ * forum/messages/report.php, with reportListener as the result callback, and then dismisses;
+ * declining goes back to the list. Cancel only dismisses. onDestroyView takes down an open question.
+ * onStart stretches the window to fill the screen over a transparent background.
  */
 package app.dialog2;
 
+import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,8 @@
     public BeanSubscriber reportListener = null;
     /**
      * Zero means no type has been chosen, and it blocks sending. The field is public and nothing
-     * here changes it, so it must be set above zero from outside before a report can go out.
+     * here changes it, so it must be set above zero from outside before a report can go out. It is
+     * read when the report button is pressed; a later change does not affect an open question.
      */
     public int reportType = 0;
     /**
@@ -63,6 +70,15 @@
     public TextView reportButton = null;
     public TextView cancelButton = null;
     public ReportListAdapter adapter = null;
+
+    /**
+     * The question shown before a report is sent, or null if this view has not asked it yet.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * The sideways movement of the list that marks a missing choice, or null if it has not run.
+     */
+    private ObjectAnimator nudgeAnimator = null;
 
     public FragmentActivity activity;
 
@@ -122,6 +138,22 @@
         super.onResume();
         HashMap<String, String> params = new HashMap<>();
         ScreenTracker.trackScreen(activity,1,"/dialog/report_comment",params);
+    }
+
+    // Takes down the question and the list movement together with the view they belong to.
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own; left open, it could still send a report after this
+        // dialog is gone.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if(nudgeAnimator != null){
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     // Creates the dialog without a title bar.
@@ -138,27 +170,13 @@
     public void onClick(View view) {
         if(view == null) return;
         if(view.getId() == R.id.report){
-            // A press with no chosen type (reportType zero or below) does nothing and leaves the
-            // dialog open. With a type, the request is posted and the dialog closes without
-            // waiting for the result.
-            if(activity != null && reportType > 0){
-                ForumApi forumApi = new ForumApi(activity, 1);
-                // Common parameters come from ApiHelper.buildParams, and the four report fields
-                // are added as strings; for example page 2, mid 15, pid 300 and type 3 give "2",
-                // "15", "300" and "3".
-                HashMap<String, String> params = ApiHelper.buildParams(activity);
-                params.put("page", String.valueOf(page));
-                params.put("mid", String.valueOf(mid));
-                params.put("post_id", String.valueOf(postId));
-                params.put("report_type", String.valueOf(reportType));
-                ApiClient.request("forum/messages/report.php",new RequestWrapper(new ForumPostRequest(forumApi,activity,params,5)),reportListener);
-
-                // A failure to dismiss is caught and printed so the click handler does not throw;
-                // the request has already been sent by then.
-                try{
-                    dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
+            // Nothing is sent from here. With a type the user is asked first; with no chosen type
+            // (reportType zero or below) the list is pointed out. The dialog stays open either way.
+            if(activity != null){
+                if(reportType > 0){
+                    confirmReport(reportType);
+                }else{
+                    pointAtMissingChoice();
                 }
             }
         }else if (view.getId() == R.id.cancel){
@@ -168,6 +186,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Asks whether the chosen type should really be sent; only agreeing sends it.
+    private void confirmReport(final int chosenType) {
+        // A second quick press must not stack another question on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        int theme;
+        if(AppConfig.isThemeBlack(activity)){
+            theme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        }else{
+            theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
+        // The button's own label is the title, so the wording follows the layout.
+        builder.setTitle(reportButton.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                sendReport(chosenType);
+            }
+        });
+        // Without a listener this button only closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    // Posts the report and closes the dialog without waiting for the result.
+    private void sendReport(int chosenType) {
+        ForumApi forumApi = new ForumApi(activity, 1);
+        // Common parameters come from ApiHelper.buildParams, and the four report fields are added
+        // as strings; for example page 2, mid 15, pid 300 and type 3 give "2", "15", "300" and "3".
+        HashMap<String, String> params = ApiHelper.buildParams(activity);
+        params.put("page", String.valueOf(page));
+        params.put("mid", String.valueOf(mid));
+        params.put("post_id", String.valueOf(postId));
+        params.put("report_type", String.valueOf(chosenType));
+        ApiClient.request("forum/messages/report.php",new RequestWrapper(new ForumPostRequest(forumApi,activity,params,5)),reportListener);
+
+        // A failure to dismiss is caught and printed so the click handler does not throw; the
+        // request has already been sent by then.
+        try{
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the list briefly sideways to show that a type has to be picked there first.
+    private void pointAtMissingChoice() {
+        if(nudgeAnimator != null) nudgeAnimator.cancel();
+
+        reportButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = 8 * activity.getResources().getDisplayMetrics().density;
+        // The last value is zero, so the list always comes to rest in its own place.
+        nudgeAnimator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        nudgeAnimator.setDuration(400);
+        nudgeAnimator.start();
     }
 
     @Override
